An about menu row can only show an icon, one label and the trailing arrow. A page that wants to show a current value beside an entry, such as a version number, or a short explanation under it, has to squeeze everything into the single white label. Let a row optionally carry a secondary line below its label and a short value just before the arrow, both visually quieter than the label. A long value must not crowd out the label. Existing calls must keep compiling, and rows without the extra texts should look as they do now.

AboutMenuItem takes an icon resource, one text and a tap callback, and draws that text as a single white Text at TextSize, which is 18.sp. The Text carries weight(1f), so it takes whatever width the icon, the spacer and the arrow leave, and the arrow ends up at the right edge. Nothing in the signature lets a caller pass a second piece of text.

That is thin for an about menu, where entries often go with a small fact. Today a caller who wants to show version 1.4.0 can only pass something like "Version 1.4.0" as text. The number then gets the same size and colour as the label and sits at the left, directly after it. An explanation has the same problem: it becomes part of the label and wraps at 18.sp.

I want two optional texts, because they serve different purposes. A summary explains the entry, may need several words, and belongs under the label. A value is short and belongs at the right, next to the arrow. A general composable slot for trailing content would be more flexible, but every caller would then choose its own size and colour. This file already fixes the look of a row and accepts only data, so two nullable strings fit it better. Both use one secondary size and one grey, kept as private values beside TextSize.

The signature needs care. If I insert optional parameters before onClick in the existing function, a call that passes the callback as the third positional argument stops compiling, because that argument would land on a String parameter. If I append them after onClick, a call with a trailing lambda breaks instead, because the lambda would bind to the last parameter. Callers probably use the trailing form, but both forms are legal today. I therefore keep the three-parameter function and let it delegate to an overload that has summary and value before onClick.

Both new parameters default to null, so a caller can name just the one it needs. A plain call with icon, text and a lambda then matches both functions, but Kotlin prefers the candidate that does not have to fill in defaults, so it still resolves to the three-parameter function. That function passes summary and value explicitly by name, so it can only reach the overload and cannot call itself.

In the layout, the weight moves from the label to a Column that holds the label and, when present, the summary. With neither extra text, the Column contains only the white 18.sp label and occupies the same remaining width, so the row keeps its appearance. With a summary, a 2.dp gap and a 13.sp grey line follow the label. The summary may wrap, since the Column grows downwards and nothing beside it depends on its height.

The value needs a limit. A Row measures its unweighted children first and gives weighted ones the rest, so an unrestricted long value could leave the label no width at all. I cap the value at 120.dp, keep it on one line and end it with an ellipsis, with 10.dp of padding on each side. If the icon, spacer and arrow leave 232 dp, the value takes at most 140 dp including padding, and the label column still has 92 dp. A short value such as "1.4.0" takes only its own width plus the 20 dp of padding.

An empty string deserves the same treatment as null. A value loaded from elsewhere may be empty for a moment, and drawing it would leave a blank line under the label or a padded gap before the arrow. Checking with isNullOrEmpty avoids both. The descriptive comment at the top of the file and the one about the weight also need new wording, because the Column now takes the remaining width and the value sits between it and the arrow.

Tests should pin down the calling forms and the layout. Calls with a trailing lambda and with a positional callback must both compile and show only the label. A row with summary and value must show all three texts, and empty strings must show neither extra. A row with a very long value should still give the label a width above zero. In each case a tap should invoke onClick once, including when the call goes through the three-parameter function.

@@ -1,6 +1,6 @@
 /*
- * Draws one tappable menu row: a 30 dp icon, a label that fills the remaining width and a small
- * trailing arrow, on a dark rounded background. The caller supplies the icon resource, the label
+ * Draws one tappable menu row: a 30 dp icon, a label with an optional summary under it, an
+ * optional value and a small arrow, on a dark rounded background. The caller supplies icon, texts
  * and the tap callback. The row keeps no state of its own beyond a remembered interaction source.
  */
 package app.about.component
@@ -10,12 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,8 +38,27 @@
  */
 val TextSize = 18.sp
 
+// Size and colour of the summary and the value, which are both secondary to the label.
+private val SecondaryTextSize = 13.sp
+private val SecondaryTextColor = Color(0xFF9E9E9E)
+
 @Composable
 fun AboutMenuItem(@DrawableRes icon: Int, text: String, onClick: () -> Unit) {
+    AboutMenuItem(icon = icon, text = text, summary = null, value = null, onClick = onClick)
+}
+
+/**
+ * Row with an optional [summary] under the label and an optional short [value] before the arrow.
+ * A null or empty text is left out and takes no space.
+ */
+@Composable
+fun AboutMenuItem(
+    @DrawableRes icon: Int,
+    text: String,
+    summary: String? = null,
+    value: String? = null,
+    onClick: () -> Unit
+) {
     // Remembered so the same interaction source survives recompositions and the click feedback is
     // not reset.
     val interactionSource = remember { MutableInteractionSource() }
@@ -59,14 +81,28 @@
                 .height(30.dp)
         )
         Spacer(Modifier.width(10.dp))
-        // Weight 1f gives the label all the width left after the icon, spacer and arrow, which
-        // pushes the arrow to the right edge.
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            color = Color.White,
-            fontSize = TextSize
-        )
+        // Weight 1f gives the label column all the width left by the other parts, which pushes the
+        // value and the arrow to the right edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = text, color = Color.White, fontSize = TextSize)
+            if (!summary.isNullOrEmpty()) {
+                Spacer(Modifier.height(2.dp))
+                Text(text = summary, color = SecondaryTextColor, fontSize = SecondaryTextSize)
+            }
+        }
+        if (!value.isNullOrEmpty()) {
+            // Capped because the row measures it before the label, which gets only what is left.
+            Text(
+                text = value,
+                modifier = Modifier
+                    .padding(horizontal = 10.dp)
+                    .widthIn(max = 120.dp),
+                color = SecondaryTextColor,
+                fontSize = SecondaryTextSize,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
         Image(
             painter = painterResource(R.drawable.ic_mine_item_next),
             contentDescription = "下一步icon",
